Announcement can be built from a database cursor, but nothing turns it back into database values. Code that inserts a row, updates one, or only marks an announcement read or notified must repeat the column names (html, is_notified and the rest) and the 1/0 flag encoding by hand. Those copies can drift from the cursor mapping without anyone noticing. The model should produce its own database values for the whole row under the same column names and encoding, and it should also offer a narrow set for just the read flag or just the notified flag, so those updates leave the other columns untouched.

Today the only link between this class and the database runs one way. The cursor constructor looks up nine columns by name: announcement_id, agency_name, date, has_content, html, title, urgent, is_read and is_notified. It copies each one that is present. Integer flags become true when the value is above 0. Setters such as setRead and setIsNotifed change the in-memory flags, but nothing writes them back. Anyone persisting an Announcement has to rebuild the column mapping, including the two places where column and field names differ: html fills htmlContent and is_notified fills isNotifed. Those hand-built mappings are where mistakes creep in.

The list and detail screens already build instances with new Announcement(cursor), so the read side lives here. The detail screen is probably the place that would mark an announcement read after showing it, and a notification path would set the notified flag. Both updates need values under the exact column names the constructor reads.

I want the write side to mirror the read side inside the same class. The Android ContentValues type is the natural container, because content resolver inserts and updates take it. The class already depends on android.database.Cursor and android.os.Parcel, so adding android.content.ContentValues brings in no new library, only one import. I also considered column name constants shared by the constructor and the new code. That would rewrite every line of the constructor for no behaviour change. I keep the same string literals the constructor uses, and the method sits right below the constructor so the two lists can be compared at a glance.

The full-row method puts all nine columns. Strings go in as they are, including null, which ContentValues stores as a null value. Flags go in as 1 or 0. This matches the encoding writeToParcel already uses and the "above 0 is true" rule the constructor applies, so a row written from these values and read back gives the same fields. I always include announcement_id rather than skipping it at 0. Skipping would make the output depend on a guess about which ids are real, and an update that sets the id to its own value does no harm.

For flag changes, rewriting the whole row is wasteful and risky. An instance loaded from a cursor that lacked, say, the html column still has htmlContent null, and a full-row update would blank that column in the database. So I add two narrow builders after setIsNotifed. One holds only is_read and the other holds only is_notified, each as 1 or 0. These are the updates the setters exist for.

Some examples. Take an instance loaded from a row with urgent 1 and is_read 0, then setRead(true). Today the caller gets nothing from the class and must write "is_read" and 1 itself. With the change, the read-state builder gives exactly one entry, is_read=1, and the full-row builder gives nine entries, among them urgent=1, is_read=1, and the html column set to whatever htmlContent holds. A default new Announcement() gives announcement_id=0, null for agency_name, date, html and title, and 0 for all four flags.

Nothing existing changes. The cursor constructor, getters, setters and the Parcel field order stay as they are, so the callers' constructor calls and getters behave as before. The header comment describes the class as moving data between a cursor, setters and Parcels. I extend it to mention the new direction, so it stays accurate.

A test should pin down the round trip. Build an instance, set every field including non-zero flags and a null string, turn it into values, check all nine keys and their values, and check that the flags are 1 and 0, not booleans. It should also check that the read-state and notified-state builders each contain exactly one key, and that they follow setRead and setIsNotifed in both directions.

@@ -1,11 +1,14 @@
 /*
  * Carries one announcement row between a database cursor, setters and Parcels: title, HTML body,
  * date string, agency name and urgent, read, content and notified flags. The cursor constructor
- * copies only the columns the cursor contains and leaves the rest at their defaults. writeToParcel
- * and readFromParcel share one positional field order that must stay identical in both.
+ * copies only the columns the cursor contains and leaves the rest at their defaults. The row can also
+ * be handed back as ContentValues under the same column names, either whole or with only the read
+ * or notified flag. writeToParcel and readFromParcel share one positional field order that must stay
+ * identical in both.
  */
 package com.ixnonia.android.transdata.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -80,6 +83,25 @@
             this.isNotifed = announcementCursor.getInt(announcementCursor.getColumnIndex("is_notified")) > 0;
     }
 
+    /**
+     * Builds values for every column the cursor constructor reads, under the same column names, so
+     * a row written from them and read back with that constructor gives the same fields. Flags are
+     * stored as 1 or 0.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("announcement_id", announcementId);
+        values.put("agency_name", agencyName);
+        values.put("date", date);
+        values.put("has_content", hasContent ? 1 : 0);
+        values.put("html", htmlContent);
+        values.put("title", title);
+        values.put("urgent", urgent ? 1 : 0);
+        values.put("is_read", isRead ? 1 : 0);
+        values.put("is_notified", isNotifed ? 1 : 0);
+        return values;
+    }
+
     public int getAnnouncementId() {
         return announcementId;
     }
@@ -154,6 +176,26 @@
 
     public void setIsNotifed(boolean isNotifed) {
         this.isNotifed = isNotifed;
+    }
+
+    /**
+     * Builds values holding only is_read as 1 or 0, so marking a row read or unread leaves its other
+     * columns untouched.
+     */
+    public ContentValues toReadStateValues() {
+        ContentValues values = new ContentValues();
+        values.put("is_read", isRead ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Builds values holding only is_notified as 1 or 0, so recording a notification leaves the
+     * other columns untouched.
+     */
+    public ContentValues toNotifiedStateValues() {
+        ContentValues values = new ContentValues();
+        values.put("is_notified", isNotifed ? 1 : 0);
+        return values;
     }
 
     /* Parcelable Methods */
